When a p3g-style channel ("key page, x") cannot be resolved, the player ends up loading broken addresses. If the key page comes back empty, a player link with an empty key segment is still fetched. If the player page lacks the expected scripts, the WebView is handed no URL at all. If the stream path is missing, the built address ends in the word "null". Every failure in this chain should end the same way as the other failure paths in the player: the dialog closes and the usual failure link loads. Only complete, well-formed stream addresses should be passed on.

A two-part link goes through two background steps. `MakeP3gSourceLink` fetches the key page and puts the body into `channelSource` in place of the `channel_key` placeholder. Its `onPostExecute` then always starts `GetFromFriendP3g`. That task fetches the player page and looks for two scripts, one holding `function setupVideo` and one mentioning `loadbalancer`. It pulls a `:8088…` path from the first and an `http://…` address from the second. It asks the balancer for a host, takes the text between the first and second `=`, and joins everything into `url`.

Several gaps let a broken address through. In `MakeP3gSourceLink`, an empty key page does not throw. `channelSource` becomes the template with an empty segment where the key belonged, and that wrong page is fetched. When the fetch does throw, `channelSource` is set to "iuqihdi" and `GetFromFriendP3g` is started on it anyway. That second fetch can only fail again, so the result is right but a whole request is wasted.

In `GetFromFriendP3g`, `url` is only assigned inside the `if (playerTech != null && loadBalancer != null)` branch or in the catch. If either script is missing, nothing throws. `url` stays null and `onPostExecute` calls `browser.loadUrl(null)`. If the `:8088` pattern does not match, `url` is still null when the final concatenation runs, so the address becomes "http://" plus the host plus the literal text "null". The balancer host is taken raw from `body().html()`, so surrounding whitespace or markup ends up inside the URL.

I want one rule for the whole chain: either a complete stream address, or the same "iuqihdi" fallback that `GetFromFriends` and the catch blocks already use. That keeps behaviour uniform with the other link kinds and changes nothing for callers that succeed today. I do not want to invent a new failure UI such as a toast and finish. That would treat this link kind differently from the other two, and the `onPostExecute` methods already rely on always having something to hand to `loadUrl`.

For the first step I add a `keyFound` flag to `MakeP3gSourceLink`. I read the key with `text().trim()`, so only the plain key is spliced in. An empty key sets `channelSource` to "iuqihdi" and leaves the flag false. The catch path leaves it false as well. `onPostExecute` checks the flag. On failure it dismisses the dialog and loads `channelSource` directly, which is the same final outcome as today without the useless second fetch. On success it starts `GetFromFriendP3g` exactly as before.

For the second step I set `url` to "iuqihdi" up front. It is overwritten only when every piece is present. The stream path and the balancer address go into their own nullable locals, and the balancer is only contacted when both were found. Its reply is read as text, split on `=` with a limit of 2 so an `=` inside the value does not truncate it, and trimmed. Only a non-empty value produces `"http://" + host + streamPath`. A reply with no `=` used to throw an index error that the catch turned into "iuqihdi". Now it reaches the same value without an exception.

Two examples. Take a player page with no `function setupVideo` script. Today `url` is null and `loadUrl(null)` is called. With the change it loads "iuqihdi". Take a page whose setup script has no `:8088` path but whose balancer answers normally. Today the result is "http://" + host + "null". With the change the balancer is not contacted and "iuqihdi" loads. A fully valid page with a balancer reply like "a=b" plus a trailing newline produces "http://b" followed by the stream path, with no stray whitespace.

A Robolectric test should pin down three things: that an empty key page never reaches the player fetch, that missing scripts give "iuqihdi" rather than a null load, and that a balancer reply with surrounding whitespace produces a clean host. The loop that scans the scripts and the `GetFromFriends` path stay as they are.

@@ -60,6 +60,8 @@
 
     private class MakeP3gSourceLink extends AsyncTask<String, Void, Void> {
 
+        boolean keyFound;
+
 
         @Override
         protected void onPreExecute() {
@@ -71,8 +73,13 @@
 
             try {
                 Document doc = Jsoup.connect(Url[0]).get();
-                String key = doc.body().html();
-                channelSource = channelSource.replace("channel_key", key);
+                String key = doc.body().text().trim();
+                if (key.isEmpty()) {
+                    channelSource = "iuqihdi";
+                } else {
+                    channelSource = channelSource.replace("channel_key", key);
+                    keyFound = true;
+                }
             } catch (Throwable e) {
                 channelSource = "iuqihdi";
             }
@@ -81,6 +88,11 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            if (!keyFound) {
+                dialog.dismiss();
+                browser.loadUrl(channelSource);
+                return;
+            }
             new GetFromFriendP3g().execute(channelSource);
         }
 
@@ -149,22 +161,27 @@
                     }
                 }
 
+                url = "iuqihdi";
                 if (playerTech != null && loadBalancer != null) {
+                    String streamPath = null;
                     Matcher m = Pattern.compile("\":8088[^\" ]+\"").matcher(playerTech.toString());
                     if (m.find()) {
-                        url = m.group().replace("\"", "");
-                    }
-
-                    String sourceLoadBalancer = "";
+                        streamPath = m.group().replace("\"", "");
+                    }
+
+                    String sourceLoadBalancer = null;
                     m = Pattern.compile("\"http://[^\" ]+\"").matcher(loadBalancer.toString());
                     if (m.find()) {
-                        sourceLoadBalancer = m.group();
-                    }
-
-                    Document doc1 = Jsoup.connect(sourceLoadBalancer.replace("\"", "")).get();
-                    sourceLoadBalancer = doc1.body().html().split("=")[1];
-
-                    url = "http://" + sourceLoadBalancer + url;
+                        sourceLoadBalancer = m.group().replace("\"", "");
+                    }
+
+                    if (streamPath != null && sourceLoadBalancer != null) {
+                        Document doc1 = Jsoup.connect(sourceLoadBalancer).get();
+                        String[] balancerReply = doc1.body().text().split("=", 2);
+                        if (balancerReply.length == 2 && !balancerReply[1].trim().isEmpty()) {
+                            url = "http://" + balancerReply[1].trim() + streamPath;
+                        }
+                    }
                 }
 
             } catch (Exception e) {
